Clearing a growth plan's cards empties the list that was handed to the adapter, not just what the adapter shows. Since the caller passes its own plan data and reuses content adapters across plan pages, a clear can wipe out another page's entries, which then come back empty. Clearing should only affect what this adapter displays and leave the caller's list intact.

Today `updateData` stores the `entityList` reference as `items`, and `clearItems` calls `items.clear()` on it. The field comment even warns that this empties the caller's list. The caller builds these adapters inside reusable holders. It calls `setPlanPosition`, `setItemClickListener` and `updateData(this.homeData, growthItems, ...)` when a page has content, and `clearItems()` when it has none. A holder reused for a different page still points at the previous page's `growthItems`. So clearing it for an empty page deletes the previous page's entries from the data the caller keeps. When the user scrolls back, that page rebinds with an empty list and shows no cards. The adapter's own redraw needs are the cause here, and they should not change the caller's data.

The fix is for the adapter to own its list. `updateData` keeps a copy in a fresh `ArrayList`, and `clearItems` clears only that copy. Another approach is to make `clearItems` drop the reference by setting `items` to null. That would also protect the caller, and `getItemCount` and `getItemViewType` already handle null. But the shared reference would remain, and the caller could still see the adapter's view of the list change under it. A copy removes the aliasing in both directions. It also costs little, because a plan holds only a handful of cards and `updateData` already forces a full `notifyDataSetChanged`.

Here are two examples. Suppose page A's list holds three entries and is bound. The same holder is then reused for page B, which has no items, so `clearItems` runs. Today page A's list ends up with zero entries, and rebinding page A shows nothing. With a copy, page A's list still holds three entries, and rebinding it calls `updateData` again and shows three cards. Passing null to `updateData` still gives `items == null`, so `getItemCount` returns 0 as before. A list that contains null entries is copied with those nulls in place, so `onBindViewHolder` keeps hiding those cards.

One behaviour changes, and it is intended. Edits the caller makes to its list after `updateData` no longer appear on the next notify. They only appear after another `updateData`. The caller passes the list anew on every bind, so that is probably how it already works, but it is worth checking that nothing mutates `growthItems` and relies on a plain notify. The home data and title are still stored by reference. The field comment and the `clearItems` and `updateData` comments have to describe the copy, and `java.util.ArrayList` needs an import.

A test should bind a list of three entries, call `clearItems`, and then check two things. The original list must still have size 3, and `getItemCount` must return 0. A second check should add an entry to the original list after `updateData` and confirm that `getItemCount` does not change until `updateData` is called again.

@@ -43,6 +43,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,9 @@
      */
     private Context context;
     /**
-     * Holds the very list passed to updateData, not a copy. So clearItems also empties the
-     * caller's list, and changes made elsewhere appear after the next notify.
+     * Holds the adapter's own copy of the list passed to updateData. clearItems empties only this
+     * copy, so the caller's list is never changed here, and changes the caller makes to its list
+     * show up only after the next updateData.
      */
     private List<GrowthCommonEntity> items;
     /**
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Empties, in place, the list last given to updateData and then redraws. With no list yet, it
-     * only triggers the redraw.
+     * Empties the adapter's copy of the entries and then redraws. The list last given to
+     * updateData is left untouched. With no list yet, it only triggers the redraw.
      */
     public void clearItems() {
         if (items != null) {
@@ -164,12 +166,12 @@
     }
 
     /**
-     * Stores all three values by reference and triggers a full rebind through
-     * notifyDataSetChanged.
+     * Stores the home data and title by reference and a copy of the entry list, then triggers a
+     * full rebind through notifyDataSetChanged. A null list leaves the adapter empty.
      */
     public void updateData(HomeDataEntity homeDataEntity, List<GrowthCommonEntity> entityList, String title) {
         homeData = homeDataEntity;
-        items = entityList;
+        items = entityList == null ? null : new ArrayList<>(entityList);
         planTitle = title;
         notifyDataSetChanged();
     }
